In check-more mode (type 0), the member list handles its "check more" entry badly. A short list gives up its last member's slot to the entry even though every member would fit. A list longer than five gets no entry at all, so nothing tells the user that members are missing.

Screens should be able to opt in, with a row limit they choose, to a preview that shows all members when they fit. Otherwise its last row should be the check-more entry, with the number of members left out as its title. Screens that don't opt in must behave exactly as today.

The trouble comes from two rules that do not know about each other. getItemCount caps every type except 2 at five rows, while onBindViewHolder decides that a row is the check-more entry when the type is 0 and the position equals mDoctorList.size() - 1. The first rule speaks about rows on screen, the second about the end of the data. They only meet when the data has five members or fewer.

Take three members with type 0. getItemCount returns 3, so positions 0, 1 and 2 are bound. Position 2 equals size minus one, so it gets the union_more_circle_bg image and the check-more text, and the third member is never drawn. The comment there already says as much: the entry takes the slot of the member at that index. Nothing was short of space, yet one person disappears behind an entry that offers more.

Now take eight members. getItemCount returns 5, so the positions are 0 to 4. The check-more position would be 7, which is never bound. All five rows are ordinary members, and three more exist with no hint of them. So the entry is present when the list is short and absent when it is long, which is the reverse of what a preview needs.

The tempting fix is to correct the type 0 rule in place. I don't want to do that. The home fragment builds this adapter with a null list, type 0 and titles on, sets a listener, and later hands over a list through setmDoctorList. It may well prepare that list to suit the present rule, for example by keeping a spare last element for the entry to cover. That still has to be checked, but if it is so, a changed default would draw the spare as a member. The new behaviour therefore has to be something a screen asks for.

A fifth type constant is the other route the class suggests. It would need its own handling wherever 0 is compared, and the row limit would still need a way in, since type is a bare int. Another constructor overload would carry the limit, but two constructors already differ only by showTitle, and a third with a second int beside type is easy to call wrongly. A setter named setOverflowRows, in the manner of setOnItemListener, carries both the switch and the limit in one number.

The number itself works as the switch. A field overflowRows holds 0 while the mode is off, and any positive value turns it on. Negative input is raised to 0, so there is no way to end up with a negative row count, and passing 0 returns the adapter to its old rule. When the value does not change, the setter returns early. Otherwise it calls notifyDataSetChanged, because both the number of rows and the meaning of the last one can shift, and a narrower notification would have to work out which rows those are.

The setting only matters for type 0. A small helper, isOverflowMode, checks the type together with the limit, so an adapter of type 1, 2 or 3 ignores the setter's value instead of growing an entry it was never meant to have. I keep the literal 0 in the comparison, since the class already compares type with the plain numbers 0 and 2 and the value is fixed by callers anyway.

The question of which row is the entry is asked twice today, once when binding and once inside the click handler, with the same expression written out each time. If only the binding learned the new rule, a row could look like the check-more entry and open a doctor's page when tapped. I move the question into isCheckMoreRow and let both places call it. With the mode off it returns the same comparison against size minus one, evaluated at the same moments as before, so the old result is preserved for both drawing and tapping.

With the mode on, the entry exists only if the list is longer than the limit, and then it sits at overflowRows - 1. getItemCount uses the same limit in place of five, so the entry is always the last bound row. For a limit of 5, three members give three rows and no entry, because 3 is not greater than 5. Eight members give five rows: positions 0 to 3 are members and position 4 is the entry. Exactly five members give five member rows, which is the boundary most easily got wrong.

The title of the entry is blank at present, which is a sensible place for the count of members without a row. The entry itself uses up one slot, so the count is size minus limit plus one, not size minus limit. Eight members with a limit of 5 leave out 4, and the title reads "+4". Six members leave out 2, since four are drawn. A plus sign and digits need no new string resource. The title is seen only on adapters that show titles, and the three-argument constructor leaves them hidden, so such a screen still gets the entry but not the number.

With the mode off the count helper returns 0 and the title is set to the empty string as before. I keep setting it on every bind of that row and do not skip the call, because a recycled view could otherwise carry a member's title over to the entry. The image and the name text of the entry remain the ones used today in both modes.

The listener contract survives without a null. onItemSelected receives the position and the model at that position. In overflow mode there is always a real member at that index, because the list is longer than the limit: for eight members it is position 4 and the fifth member, the first one left out. I write this down on the interface so nobody takes the model for something the user picked. If no listener is set, the tap still falls to the other branch and opens the doctor page for that same member, as it already does for type 0, so a screen that opts in should also set a listener.

Small limits stay well defined. A limit of 1 with eight members gives a single row, the entry, with "+8" as its title; with one member it gives just that member. An empty list gives zero rows whatever the limit, since the count is the smaller of size and limit. Because the list is consulted afresh each time, replacing the contents with a longer or shorter list moves between the two outcomes without the setter being called again.

A test should pin the default first: type 0 with three members yields three rows with the entry at position 2, and with eight members yields five rows and no entry. Then, with a limit of 5, it should cover sizes 3, 5, 6 and 8, checking the row count, the entry's position and the titles "+2" and "+4" for the last two. One tap on the entry should reach the listener with position 4, and one tap on position 3 should not reach it. Finally, setting the limit back to 0 should restore the default rows, and a type 1 adapter with any limit should still stop at five.

@@ -3,9 +3,10 @@
  * type passed in. Type 2 (SHOW_ALL) uses the horizontal doctor layout and shows every member. Any
  * other type caps the list at five rows and uses the home member layout with smaller, dark name
  * text. With type 0 (CHECK_MORE), the row at the list's last index becomes a check-more entry
- * whose tap goes to the listener set through setOnItemListener. Other taps open the doctor info
- * screen unless the type is 3 (NO_CLICK). setmDoctorList replaces the contents and redraws every
- * row.
+ * whose tap goes to the listener set through setOnItemListener. setOverflowRows gives type 0 a row
+ * limit of its own in place of five, and then the check-more entry appears only when the list is
+ * longer than that limit. Other taps open the doctor info screen unless the type is 3 (NO_CLICK).
+ * setmDoctorList replaces the contents and redraws every row.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -45,6 +46,10 @@
      * form leaves titles hidden.
      */
     private boolean showTitle;
+    /**
+     * Row limit of the overflow mode for type 0, or 0 while that mode is off. It is never negative.
+     */
+    private int overflowRows = 0;
 
     public UnionDMemberAdapter(Context context, List<UnionMemberInfo> doctorList, int type) {
         this.mContext = context;
@@ -64,6 +69,49 @@
     }
 
     /**
+     * Switches type 0 (CHECK_MORE) to overflow mode. A list of up to maxRows members is shown in
+     * full, without a check-more entry. A longer list fills exactly maxRows rows, and the last one
+     * is the check-more entry with the number of members left out as its title. For example, with
+     * a limit of 5, 5 members give 5 member rows, and 8 members give 4 member rows plus the entry
+     * titled "+4". Zero or a negative value switches back to the default rule. Other types ignore
+     * this setting.
+     */
+    public void setOverflowRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows == overflowRows) {
+            return;
+        }
+        overflowRows = rows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverflowMode() {
+        return 0 == type && overflowRows > 0;
+    }
+
+    /**
+     * Tells whether the row at position is the check-more entry. Binding and taps both ask here,
+     * so a row always acts as what it shows.
+     */
+    private boolean isCheckMoreRow(int position) {
+        if (isOverflowMode()) {
+            return mDoctorList.size() > overflowRows && position == overflowRows - 1;
+        }
+        return 0 == type && position == mDoctorList.size() - 1;
+    }
+
+    /**
+     * Number of members without a row in overflow mode, or 0 when all fit or the mode is off. The
+     * check-more entry uses one of the rows itself, hence the extra one.
+     */
+    private int getLeftOutCount() {
+        if (!isOverflowMode() || mDoctorList.size() <= overflowRows) {
+            return 0;
+        }
+        return mDoctorList.size() - overflowRows + 1;
+    }
+
+    /**
      * Clears and then refills the adapter's own list from the argument, so a null or empty
      * argument leaves zero rows. notifyDataSetChanged then redraws every row whatever changed.
      */
@@ -80,12 +128,14 @@
 
     @Override
     public int getItemCount() {
-        // Only SHOW_ALL is uncapped; otherwise the count is min(size, 5). For example, 8 members
-        // give 5 rows and 3 members give 3.
+        // Only SHOW_ALL is uncapped; otherwise the count is min(size, limit), where the limit is 5
+        // unless overflow mode sets another. For example, with a limit of 5, 8 members give 5 rows
+        // and 3 members give 3.
         if (2 == type) {
             return mDoctorList.size();
         }
-        return mDoctorList.size() <= 5 ? mDoctorList.size() : 5;
+        int limit = isOverflowMode() ? overflowRows : 5;
+        return Math.min(mDoctorList.size(), limit);
     }
 
     @Override
@@ -99,11 +149,13 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         final UnionMemberInfo model = mDoctorList.get(position);
         // The check-more row takes the slot of the member at that index, so that member is not
-        // shown. The title is blanked so a recycled view keeps no earlier text.
-        if (0 == type && position == mDoctorList.size() - 1) {
+        // shown. The title is always set, to the left-out count in overflow mode and to blank
+        // otherwise, so a recycled view keeps no earlier text.
+        if (isCheckMoreRow(position)) {
+            int leftOut = getLeftOutCount();
             myHolder.memberImg.setImageResource(R.drawable.union_more_circle_bg);
             myHolder.mNameText.setText(mContext.getString(R.string.union_check_more_tip_str));
-            myHolder.titleTxt.setText("");
+            myHolder.titleTxt.setText(leftOut > 0 ? "+" + leftOut : "");
         } else {
             myHolder.mNameText.setText(model.getName());
             String url = model.getHeadPicFileName();
@@ -127,7 +179,7 @@
                 // The listener is consulted only for the check-more row. If none is set, a tap on
                 // that row opens the doctor screen for the member at that index, because type 0 is
                 // not NO_CLICK.
-                if (0 == type && position == mDoctorList.size() - 1 && null != onItemListener) {
+                if (isCheckMoreRow(position) && null != onItemListener) {
                     onItemListener.onItemSelected(position, model);
                 } else if (NO_CLICK != type) {
                     MedicalPaths.ActivityNewDoctorInfoActivity.create()
@@ -156,6 +208,10 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Receives taps on the check-more entry. The model is the member whose slot the entry takes;
+     * in overflow mode that is the first member left out, not one the user picked.
+     */
     public interface OnItemListener {
         void onItemSelected(int pos, UnionMemberInfo model);
     }
